Mounting a volume from the mount dialog on Windows has two flaws. The mount point that gets mounted is not the one that was checked: validation trims the typed text, but the Windows mount passes the raw field text on, surrounding spaces included. The Windows path also empties the model's shared volume list in place and leaves it holding only a temporary single-volume entry afterwards, whether or not the mount succeeds. Each mount attempt should use exactly the mount point that passed validation and confirmation, on every platform. The model's volume list should be as it was once the mount operation is over.

Today the Mount button calls validatePage, which returns a boolean, and then doMount, which branches by platform. validatePage reads the text field, trims it, checks that it is non-empty, and runs it through UsmcaUIUtils.validateMountPoint. If that passes and a registry mount point exists that differs from the value, it asks for confirmation. Once it returns true, the trimmed value is gone. Each platform path then reads the text field again on its own.

The two paths do not read the field the same way. doMountUnix calls m_mountPointTextField.getText().trim() when it builds the command, so it at least trims as validation did. doMountWindows calls ofs.setMountPoint(m_mountPointTextField.getText()) with no trim. Suppose the user types " D:\mnt " with a leading and trailing space. validatePage checks "D:\mnt", compares "D:\mnt" with the registry value, and passes. The options object handed to the model then carries " D:\mnt ", a value that was never validated. The confirmation message also names "D:\mnt", so the user agreed to something other than what gets mounted.

The second flaw is in how doMountWindows prepares the model. It calls m_model.getUsmcaOFSModel().getOFSs().clear() and then setOFSs(newList) with a single temporary entry. The clear() empties the model's existing list object in place. Anything else holding that same object, most likely the file system page that opened this dialog, sees it emptied. After the operation nothing puts the old list back. On failure the dialog stays open, but the model now describes one half-filled volume. On success the dialog closes and leaves the same state behind. The page creates the dialog with the model and the selected volume, so it probably works from this shared model afterwards. Leaving the model in a state that only made sense for one operation is fragile.

I want validatePage to produce the value it validated, not just a verdict. It is private, so changing its result from boolean to String is safe. It returns the trimmed mount point when everything passes and the user confirms, and null otherwise. actionPerformed keeps that value and passes it to doMount(String). doMount passes it to doMountWindows(String) or doMountUnix(String). The Unix command then uses the passed value in place of m_mountPointTextField.getText().trim(). The Windows options object gets the same value in place of the raw text.

Another option is to keep the boolean and add .trim() to the Windows read of the field. That fixes the immediate symptom. But it leaves three separate reads of the same field that must agree, and the next platform path or the next change to validation could break that again. Passing the checked value down makes the agreement structural. It also removes the odd second read inside validatePage, whose comment says the field is re-read only because the first trimmed value was scoped to an inner block.

In validatePage I hoist the trimmed read to the top of the method, so one local serves the emptiness check, the validateMountPoint call and the registry comparison. The existing null check on the trimmed value stays, since it is harmless. The error display and the confirmation logic stay the same, including the rule that only a dialog result of 3 counts as acceptance. The final statement returns mountPoint when isEverythingFine is true and null otherwise. So a declined confirmation and a validation error both lead to no mount, exactly as the false result did before.

For the model list, I keep a copy of the current contents before the temporary list goes in: a new ArrayList<UsmcaOFSOptions> built from getOFSs(). I drop the clear() entirely, so the original list object is never emptied. After waitForProcessing returns, a finally block hands the model a fresh copy of the saved contents through setOFSs. The copy goes in because setOFSs already takes an ArrayList<UsmcaOFSOptions> in this method. Building one from whatever getOFSs returns only needs that result to be a collection of options objects, which the existing clear() call and the element type suggest.

I use finally and not a plain statement after the call so that the restore also happens if the wait dialog or the operation behind it ends abruptly. The status check still follows, as before. If the status type is 3, the error is shown and the dialog stays open. Otherwise the dialog is dismissed. Restoring the list probably does not touch the model's status, since status and the volume list look like separate parts of the model. I still keep the status read after the restore, as it was, to avoid guessing at the return type of getStatus.

I only restore the list. The mount-all flag and the operation type are also set here. But nothing in this dialog reads them back, and I do not want to assume getters that are not already used. Every operation probably sets both before it runs, just as this one does. The list is the part other code reads as data, and the in-place clear() is what does real damage.

One consequence is that after a successful mount the model holds the pre-mount list again, not the one-entry list with the new mount point. The page probably refreshes its view of the file systems after the dialog closes rather than relying on that temporary entry. I should check that it does not read the model list expecting the mounted entry. If it did, it would have been reading a list stripped of every other volume, which is a worse basis anyway.

The edge cases are mostly about equivalence. On Unix the command receives the same string as before, because the passed value is the trimmed field text that was read once during validation. The confirmation dialog is modal, so the field cannot change between validation and mount. A value with no surrounding whitespace, such as "D:\mnt", mounts identically on Windows before and after. An empty or all-blank field still stops at the NULL_VALUE error, now with a null result.

Some comments need updating. The file header describes the Windows path writing into the shared model. It should also say that validatePage hands back the validated value and that the volume list is put back afterwards. The comment above the options object said the new entry replaces the model's whole OFS list. It now has to say the list is saved and restored. The comment in actionPerformed said mounting happens when validatePage returns true. The Unix command comment should say the mount point is the validated one passed in.

A test should pin down several things. The Windows options object carries "D:\mnt" when the field holds " D:\mnt ". A model list of two volumes still holds those two volumes after a failing mount (status type 3) and after a successful one. The original list object is not emptied. Declining the registry confirmation leads to no operation and no change to the model. On Unix the generated command is unchanged for the same input.

@@ -1,11 +1,12 @@
 /*
  * Shows one volume's device, last known mount point, disk group and size, and lets the user pick a
  * mount point before mounting it. The mount button runs validatePage, which may ask for
- * confirmation, and then doMount, which branches by platform. On Windows the chosen volume is
- * written into the shared UsmcaModel and the model's operation runs under a WaitDialog that calls
- * back into doProcessing. On other platforms a mount command string is built and shown in a
- * RootCommandDialog. The dialog closes only after a successful Windows mount or when Close is
- * pressed.
+ * confirmation and hands back the validated, trimmed mount point, and then doMount, which branches
+ * by platform with that value. On Windows the chosen volume is written into the shared UsmcaModel,
+ * the model's operation runs under a WaitDialog that calls back into doProcessing, and the model's
+ * volume list is put back once the operation is over. On other platforms a mount command string is
+ * built and shown in a RootCommandDialog. The dialog closes only after a successful Windows mount
+ * or when Close is pressed.
  */
 package oracle.sysman.assistants.usmca.ui;
 
@@ -336,11 +337,13 @@
 			dismissDialog(false);
 		if (e.getSource() == m_mountButton)
 		{
-			// Mounting happens only when validatePage returns true, and that can include the user
-			// accepting a mount point that differs from the registry.
-			if (validatePage())
+			// Mounting happens only when validatePage returns a mount point, and that can include
+			// the user accepting a mount point that differs from the registry. The returned value
+			// is the one that was checked, so every platform mounts exactly what was validated.
+			String mountPoint = validatePage();
+			if (mountPoint != null)
 			{
-				doMount();
+				doMount(mountPoint);
 			}
 		}
 
@@ -362,29 +365,35 @@
 		}
 	}
 
-	private void doMount()
+	/**
+	 * Mounts the volume at the given mount point, which has already passed validatePage and is
+	 * trimmed; it is used as it is on every platform.
+	 */
+	private void doMount(String mountPoint)
 	{
 		if (OsUtilsBase.isWindows())
 		{
-			doMountWindows();
+			doMountWindows(mountPoint);
 		}
 		else
 		{
-			doMountUnix();
-		}
-	}
-
-	private void doMountWindows()
-	{
-		// A fresh options object carrying only the device and the chosen mount point replaces the
-		// model's whole OFS list, and mount-all is turned off, so the model's operation acts on
-		// this single volume.
+			doMountUnix(mountPoint);
+		}
+	}
+
+	private void doMountWindows(String mountPoint)
+	{
+		// A fresh options object carrying only the device and the validated mount point is handed
+		// to the model as a list of its own, and mount-all is turned off, so the model's operation
+		// acts on this single volume. The model's current list is neither cleared nor dropped: its
+		// contents are copied here and put back once the operation is over, whatever the outcome.
 		UsmcaOFSOptions ofs = new UsmcaOFSOptions();
 		ofs.setVolumeDevice(m_volumeDeviceValueLabel.getText());
-		ofs.setMountPoint(m_mountPointTextField.getText());
+		ofs.setMountPoint(mountPoint);
 		ArrayList<UsmcaOFSOptions> newList = new ArrayList<UsmcaOFSOptions>();
 		newList.add(ofs);
-		m_model.getUsmcaOFSModel().getOFSs().clear();
+		ArrayList<UsmcaOFSOptions> savedList = new ArrayList<UsmcaOFSOptions>(m_model
+				.getUsmcaOFSModel().getOFSs());
 		m_model.getUsmcaOFSModel().setOFSs(newList);
 		m_model.getUsmcaOFSModel().setMountAll(false);
 		// The operation code tells performOperation, run later from doProcessing, which operation
@@ -395,9 +404,18 @@
 		String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
 				"MOUNTING_OFS", new String[] { m_volumeDeviceValueLabel.getText() });
 		m_waitDialog = new WaitDialog(m_parent, title, message, this);
-		// The status check below runs right after this call, so it depends on waitForProcessing
-		// not returning until doProcessing has finished.
-		m_waitDialog.waitForProcessing();
+		try
+		{
+			// The status check below runs right after this call, so it depends on
+			// waitForProcessing not returning until doProcessing has finished.
+			m_waitDialog.waitForProcessing();
+		}
+		finally
+		{
+			// The single-volume list only served this operation; the model gets a fresh copy of
+			// its earlier volumes back so the saved copy stays untouched by later changes.
+			m_model.getUsmcaOFSModel().setOFSs(new ArrayList<UsmcaOFSOptions>(savedList));
+		}
 		// status type 3 means the mount operation failed
 		if (m_model.getStatusType() == 3)
 		{
@@ -412,7 +430,7 @@
 		}
 	}
 
-	private void doMountUnix()
+	private void doMountUnix(String mountPoint)
 	{
 		String rootInfo = null;
 
@@ -432,11 +450,11 @@
 
 		String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
 				"MOUNT_OFS_DIALOG_TITLE");
-		// The command is built from the Oracle home, the device label text and the trimmed mount
-		// point, and is passed with the root instructions to RootCommandDialog; this path does not
-		// close the mount dialog.
+		// The command is built from the Oracle home, the device label text and the validated,
+		// trimmed mount point, and is passed with the root instructions to RootCommandDialog; this
+		// path does not close the mount dialog.
 		String command = UsmcaCommandsUtil.getMountACFSCommand(m_model.getCommonAttributes().getOracleHome(),
-				false, m_volumeDeviceValueLabel.getText(), m_mountPointTextField.getText().trim());
+				false, m_volumeDeviceValueLabel.getText(), mountPoint);
 		RootCommandDialog dialog = new RootCommandDialog(m_parent, title, m_parent, m_model, rootInfo, command);
 		dialog.runDialog();
 	}
@@ -451,19 +469,20 @@
 	}
 	
     /**
-     * Returns true only when the trimmed mount point is non-empty, passes
+     * Returns the trimmed mount point only when it is non-empty, passes
      * UsmcaUIUtils.validateMountPoint (which returns null when acceptable, or an error message),
      * and, if it differs from a registered mount point, the user confirms. Any error message is
-     * shown before returning false.
+     * shown before returning null, and null is also returned when the user declines. The field is
+     * read once, and callers mount the returned value as it is.
      */
-    private boolean validatePage()
+    private String validatePage()
     {
     	boolean isEverythingFine = true;
     	String message = null;
+    	String mountPoint = m_mountPointTextField.getText().trim();
 
     	if(isEverythingFine)
     	{
-    		String mountPoint = m_mountPointTextField.getText().trim();
 		
     		if(mountPoint == null || mountPoint.length() == 0)
     		{
@@ -490,8 +509,7 @@
     	}
     	else
     	{
-    		// Re-reads the field because the earlier trimmed value is scoped to the first block.
-    		String mountPoint = m_mountPointTextField.getText().trim();
+    		// Compares the same trimmed value that passed the checks above.
     		String registryMountPoint = m_currentOFS.getRegistryMountPoint();
     		
     		// ask for confirmation when the mount point differs from the registered one
@@ -507,6 +525,6 @@
     		}
     	}
 
-    	return isEverythingFine;
+    	return isEverythingFine ? mountPoint : null;
     }
 }
